Edit mode in the local resources list only works if the host drives it from outside. Tapping a row does nothing, and the status listener never hears of a tap. Tapping a row should open it through the listener, with its index in the resource list. In edit mode it should toggle the row, and tapping a date header should toggle that whole day; the listener then gets the all-checked state and the count. Ticked rows should appear selected. The count also drifts from the actual ticks: leaving edit mode must discard the selection, and hasChecked must always match the ticked resources.

I start with what a bound row does today. onBindItemViewHolder works out the resource index, stores it in mCurrentPosition, writes a log line and fetches the ResourceInfo into a local that it never uses. No click handler is set and no checked state reaches the view. onBindSectionHeaderViewHolder sets the date text and stops there. From these lines a tap on either kind of row has no effect, and a ticked row looks the same as an unticked one.

The second problem is in the bookkeeping. The checked state lives in two places: a flag on each ResourceInfo and the running total mCheckedCount. setEditMode(false) sets the total to 0 and leaves the flags alone, as its own comment admits. setChecked then moves the total by one in whichever direction the flag goes, so it trusts a number that may already be wrong.

A short sequence shows it. Take resources a1 and a2 dated A and b1 dated B, all unticked, with edit mode on. setChecked(0) ticks a1 and the total becomes 1. setEditMode(false) makes the total 0 while a1 stays flagged. Back in edit mode, setChecked(0) unticks a1 and the total becomes -1. setChecked(1) then ticks a2 and the total is 0, so hasChecked returns false although a2 is ticked.

If I wired taps onto that total, the listener would receive those wrong numbers, so both halves belong to one change. The simplest repair is to have no total at all. A private getCheckedCount walks the list and counts the flags, and hasChecked compares its result with zero. In the sequence above, setEditMode(false) now unticks a1, setChecked(0) ticks it again for a count of 1, and setChecked(1) takes the count to 2.

I considered keeping the field and correcting it in every method that touches the list. That means remembering it in each place that replaces or removes resources, and it still misses flags set directly on a ResourceInfo, whose setter this code calls freely. A count is one pass over the list and runs on a tap or a query, not while rows are being bound, so the cost is small.

Clearing the flags on leaving edit mode is a deliberate change of behaviour. A selection that survives out of sight is dangerous when deletion probably works from those same flags: a user who cancels and later ticks one other file could lose both. A host that leaves edit mode first and calls deleteFile afterwards would now find nothing ticked. That order seems unlikely, since hasChecked already answers false at that point, but callers still have to be checked for it.

deleteFile also ends by setting the total to 0. With the total derived, that line simply goes, and the returned value is still the size of the remaining list. A ticked resource that stays behind because it has no path now counts as ticked, which is the truth. setAllChecked keeps its result: true only when everything is being ticked and the list is not empty, now written directly in those terms.

For row taps, I resolve the index when the tap arrives and not when the row is bound. Rows can shift after a removal without being bound again, so an index captured at bind time could point at a neighbour. The click handler asks the holder for its current adapter position and subtracts section and one, the same mapping the bind method uses. If a1 disappears, b1 moves from adapter position 4 to 3, and 3 - 1 - 1 gives 1, its new index in the list.

getAdapterPosition can answer NO_POSITION while a row is on its way out or the list is waiting for a layout after a full refresh. The handler ignores such a tap. onResourceClick also ignores an index at or past the end of the list, in case the list has shrunk before the view caught up. Losing a tap in that short window is better than acting on the wrong resource.

What a tap means depends on the mode. Outside edit mode it calls OnResourceItemClick with the view, the resource and its list index, the same index setChecked takes. In edit mode it calls setChecked and then reports through OnResourceItemAllCheckedChanged. I do not send both callbacks for one tap, because a host that opens a preview on click would then open it while the user is selecting. A missing listener is allowed: toggling still works and only the report is skipped.

The header tap is where the sectioned shape of the list helps. A user clearing out one day should not have to tap every row. toggleDate collects the resources whose date equals the header's text; if all of them are ticked it unticks them, otherwise it ticks them all. With a1 ticked and a2 not, tapping header A ticks both and reports false with a count of 2, since b1 is still unticked. A second tap unticks both and reports false with 0. A header without resources does nothing and reports nothing. The handler holds the date string and not the section number, so it needs no position arithmetic.

I report only from taps, not from setChecked or setAllChecked themselves. A host calling those already knows what it asked for, and one that calls setAllChecked from inside the callback would otherwise call itself forever. The report compares the count with the list size; since it follows a tap that found at least one resource, an empty list cannot pass as fully checked.

To show the state, the bind method sets the row view's selected state to true only in edit mode and only when the resource is ticked. Android passes the selected state down to child views, so a state-list drawable anywhere in the row can respond. Whether the row layout already has such a drawable still has to be checked; without one the state is right but looks the same. setChecked already refreshes the changed row, and toggleDate refreshes the whole list as setAllChecked does, so every route leads back through the bind.

Tests should pin down the sequence from the third paragraph, ending with hasChecked true; that setEditMode(false) leaves no flag set; and that setAllChecked(true) on an empty list still returns false. For taps, with dates A and B and the three resources, a tap on b1 outside edit mode should deliver index 2, the same tap in edit mode should report false with 1, and tapping header A after that should report true with 3. A tap after a row above has been removed should still reach the resource shown in the tapped row.

@@ -2,9 +2,11 @@
  * Shows local resources as a sectioned list: each entry of the date list is a header, followed by
  * the resources whose date string equals it. Section sizes and adapter positions both come from
  * matching each resource's date against the date list, so resources are expected to follow the
- * same date order as the headers. Checked state lives on each ResourceInfo, and mCheckedCount
- * tracks the total through setChecked, setAllChecked, setEditMode and deleteFile. notifyDelete can
- * fall back to the position recorded by the last item bind to remove one resource.
+ * same date order as the headers. Checked state lives only on each ResourceInfo; the number of
+ * checked resources is counted from there when needed. In edit mode a tap on a row toggles that
+ * resource and a tap on a header toggles its whole date, and the listener is told the result;
+ * outside edit mode a tap on a row is passed to the listener. notifyDelete can fall back to the
+ * position recorded by the last item bind to remove one resource.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -53,12 +55,6 @@
     private OnResourceItemStatusListener mOnResourceItemStatusListener; //接口回调
 
     private static final int DEFAULT_TEXT_COLOR = R.color.person_text_default;
-
-    /**
-     * Kept in step by setChecked (plus or minus one), setAllChecked (list size or 0),
-     * setEditMode(false) and deleteFile (both reset to 0); hasChecked reads it.
-     */
-    private int mCheckedCount;      //选中数
 
     /**
      * Resource index of the item row bound most recently, or -1; notifyDelete falls back to it and
@@ -116,12 +112,32 @@
         mCurrentPosition = viewHolder.getAdapterPosition() - section - 1;
         Log.d(TAG,"section is " + section + " position is " + posiition);
         ResourceInfo info = mResourceInfoList.get(mCurrentPosition);
+
+        viewHolder.itemView.setSelected(mIsEditMode && info.isChecked());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked again at tap time, because removals shift rows without binding them again.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onResourceClick(view, adapterPosition - section - 1);
+            }
+        });
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(DateItemHolder viewHolder, int section) {
         // Header text is the date string at this section index.
-        viewHolder.mBinding.dateTv.setText(mDateInfoList.get(section));
+        final String date = mDateInfoList.get(section);
+        viewHolder.mBinding.dateTv.setText(date);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(date);
+            }
+        });
 
     }
 
@@ -265,9 +281,11 @@
      */
     public void setEditMode(boolean isEdit){
         mIsEditMode = isEdit;
-        // Leaving edit mode zeroes the counter but does not clear each item's checked flag.
+        // Leaving edit mode drops the selection, so that nothing stays checked out of sight.
         if (!isEdit){
-            mCheckedCount = 0;
+            for (ResourceInfo info : mResourceInfoList) {
+                info.setChecked(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -316,9 +334,7 @@
 
         }
 
-        // The counter resets once the loop ends, and the method returns how many resources remain.
-        mCheckedCount = 0;
-
+        // Returns how many resources remain; checked ones without a path are still among them.
         return mResourceInfoList.size();
     }
 
@@ -332,10 +348,76 @@
         }
         ResourceInfo info = mResourceInfoList.get(position);
         info.setChecked(!info.isChecked());
-        // The counter follows the new state: plus one when the item is now checked, minus one when
-        // it is not.
-        mCheckedCount += info.isChecked() ? 1 : -1;
         notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 点击资源：多选模式下切换选中状态，否则通知接口回调
+     */
+    private void onResourceClick(View view, int position) {
+        // The position is an index into the resource list, as in setChecked.
+        if (position >= mResourceInfoList.size())
+            return;
+
+        if (mIsEditMode) {
+            setChecked(position);
+            reportSelection();
+        } else if (mOnResourceItemStatusListener != null) {
+            mOnResourceItemStatusListener.OnResourceItemClick(view, mResourceInfoList.get(position), position);
+        }
+    }
+
+    /**
+     * 点击日期标题：多选模式下切换该日期所有资源的选中状态
+     */
+    private void toggleDate(String date) {
+        if (!mIsEditMode)
+            return;
+
+        List<ResourceInfo> sameDate = new ArrayList<>();
+        boolean isDateChecked = true;
+
+        for (ResourceInfo info : mResourceInfoList) {
+            if (date.equals(info.getDate())) {
+                sameDate.add(info);
+                isDateChecked &= info.isChecked();
+            }
+        }
+
+        if (sameDate.isEmpty())
+            return;
+
+        // A partly checked date becomes fully checked first; only a full one is cleared.
+        for (ResourceInfo info : sameDate) {
+            info.setChecked(!isDateChecked);
+        }
+
+        notifyDataSetChanged();
+
+        reportSelection();
+    }
+
+    /**
+     * 通知接口回调当前的选中情况，仅在点击之后调用
+     */
+    private void reportSelection() {
+        if (mOnResourceItemStatusListener == null)
+            return;
+
+        int checkedCount = getCheckedCount();
+        mOnResourceItemStatusListener.OnResourceItemAllCheckedChanged(checkedCount == mResourceInfoList.size(), checkedCount);
+    }
+
+    /**
+     * 选中数
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ResourceInfo info : mResourceInfoList) {
+            if (info.isChecked())
+                count++;
+        }
+        return count;
     }
 
     /***
@@ -347,17 +429,14 @@
             info.setChecked(isAllChecked);
         }
 
-
-        mCheckedCount = isAllChecked ? mResourceInfoList.size() : 0;
-
         notifyDataSetChanged();
 
         // True only when selecting all on a non-empty list.
-        return mCheckedCount > 0;
+        return isAllChecked && !mResourceInfoList.isEmpty();
     }
 
     public boolean hasChecked(){
-        return mCheckedCount > 0;
+        return getCheckedCount() > 0;
     }
 
     /***
